Sounds requested right after the wallpaper starts can silently fail to play. SoundPool decodes resources in the background, but the manager treats a sound as ready as soon as it has asked for it to be loaded. So an early request plays nothing, yet still marks the slot as playing and blocks retries for the sound's full length. A resource that cannot be opened can also crash startup.

Track each sound's real load state. A play request made while a sound is still loading should start once it is ready. Sounds that fail to load should be refused quietly.

Today `play` decides whether a sound may start from three things: `GameState.sound`, `soundIds[index] != -1`, and the `playing` mark. Its comment promises that it plays only when "the sound loaded", but nothing checks that. In `init`, `soundIds[i]` is set to -1 and then immediately overwritten by the id that `pool.load` returns. That id comes back before any decoding happens, so the -1 test is true for every slot from the moment `init` returns, whether the sample is usable or not.

The consequence lies in the order inside `play`. The slot is marked `playing`, `startTimes` is stamped, and only then is `pool.play` called. Its return value goes straight into `streamIds` without a look. `SoundPool.play` reports failure with a stream id of zero, and a sample that is still being decoded will most likely fail that way.

Here is an example. Say the owl state machine asks for sound 0 a moment after `init`, while `hunt` is still decoding, and its measured duration is 1200. The stream id comes back 0 and nothing is heard, but `playing[0]` is now true. `updatePlaying` keeps it true until more than 1200 ms have passed, so every `play(0)` in that window is refused too. For a short effect like `pop` the request simply vanishes.

The second weakness is in `measureDuration`. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `getDuration` on it. That would throw inside `init` and take the whole sound setup down with it, over a single bad asset.

SoundPool already offers the right signal: an `OnLoadCompleteListener` that reports each sample id with a status, where 0 means success. I will register it on the pool before the first `load`. I will also keep a per-slot load state with three values: pending, ready, failed. `init` puts every slot in pending. The callback moves the matching slot to ready or failed. It finds the slot by scanning `soundIds` for the reported sample id, because there are only six slots and the ids are not slot indices.

For a request made while a slot is pending, I considered two options. One is to refuse it, like the busy-slot case. The other is to remember it and start it when the load finishes. Refusing is simpler, but it just turns the silent failure into a visible no-op, and the first cue of the session is exactly the one most likely to hit the window. So `play` will record a per-slot request flag, and the completion handler will start the stream if that flag is set and `GameState.sound` is still true at that moment. The flag is one boolean, not a counter, because `play` already refuses to overlap a slot with itself.

A failed load, either a nonzero status or a duration that could not be measured, makes `play` return without marking anything. `measureDuration` will return -1 when `create` gives null, and `init` will treat any negative duration as failed. That also covers `getDuration` itself answering -1 for an unknown length. With a duration of -1, the `updatePlaying` test `now - start > -1` is true on the very next call, so the busy mark would never hold anyway. A failure that `init` marks before the callback arrives must stay failed. That is why the handler only acts on slots that are still pending.

The stream start moves into a private helper shared by `play` and the completion handler. It refuses when the slot is already marked playing, and it calls `pool.play` first. Only on a nonzero stream id does it set `playing`, `startTimes` and `streamIds` and log "play sound " plus the index, as before. On a zero id it logs the failure and leaves the slot free, so the next request can try again.

In the example, `play(0)` during decoding now leaves `playing[0]` false and sets the request flag. When the completion for `hunt` arrives with status 0, the slot turns ready, the stream starts, and the 1200 ms window counts from that start instead of from a request that produced no sound. A `play(0)` after the slot is ready behaves exactly as it does today.

Cancellation has to reach the deferred request too. Otherwise `Hero` could call `stop(5)` before `wing_flap` finishes loading, and the flap would still start afterwards. `stop` and `stopAll` will clear the request flag next to where they clear `playing`. Both keep their existing condition on `GameState.sound`, so when sound is off they still do nothing, as documented. The completion handler checks `GameState.sound` again, so a request made while sound was on does not start after sound has been turned off.

Threads also matter here. The load callback is delivered through a handler, probably on the main looper, since the wallpaper service creates the pool there. Play requests probably come from the wallpaper update path, which may run on a different thread. The request flag and the load state are written from both sides. So I will make `play`, `stop`, `stopAll`, `init` and the completion handler synchronized on the singleton. Making `init` synchronized also means a callback that somehow arrives on another thread cannot see a slot before its `soundIds` entry and load state are set.

Re-initialisation needs care. `LiveWallpaper` calls `release` and, probably, later `init` again on the same singleton. A released pool may still deliver a queued callback. The handler therefore ignores any callback whose pool is not the current `pool`, and a null `pool` after `release` never matches. `init` also resets `playing` and the request flag for each slot. Marks left over from a released pool describe streams that no longer exist, and with load tracking those marks would otherwise wrongly block the first real play of the new pool.

The comments need to match the new behaviour. The class header will say that requests made during loading are deferred and that failed sounds are refused. The comment that counts "six parallel arrays" becomes eight. The `play` comment will describe the three load states instead of claiming a check that did not exist. The public surface does not change: `getInstance`, `init`, `play`, `stop`, `stopAll`, `release` and `updatePlaying` keep their signatures. The private `pool` field the wallpaper test reaches by reflection keeps its name and type.

A test should pin down four things. A `play` before the load callback fires produces no played stream and no playing mark. Firing the callback with status 0 then starts exactly one stream. A `stop` between the two cancels it. A callback with a nonzero status makes later `play` calls do nothing. The existing wallpaper test checks what the shadow pool played, and its shadow most likely does not fire load completion on its own. It will probably need to signal completion for the loaded resources before asserting, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Singleton that plays six fixed sound resources through one SoundPool and tracks by wall-clock
  * time whether each is still playing. init must run first: it loads each resource into the pool
- * and measures its length with a short-lived MediaPlayer. play refuses a slot already marked
+ * and measures its length with a short-lived MediaPlayer. Loading finishes in the background; a
+ * play requested before its sound has loaded starts once the pool reports it ready, and a sound
+ * that fails to load or to measure is never played. play refuses a slot already marked
  * playing. updatePlaying, called from the wallpaper update, clears the mark once the measured
  * duration has passed, and stop and stopAll clear it early. Play and stop calls do nothing while
  * GameState.sound is false.
@@ -18,7 +20,7 @@
 	private Context context;
 	private SoundPool pool;
 	/**
-	 * Six parallel arrays, one slot per sound, in the order init assigns resourceIds.
+	 * Eight parallel arrays, one slot per sound, in the order init assigns resourceIds.
 	 */
 	private int[] streamIds = new int[6];
 	private boolean[] playing = new boolean[6];
@@ -26,6 +28,12 @@
 	private int[] resourceIds = new int[6];
 	private long[] startTimes = new long[6];
 	private int[] durations = new int[6];
+	private int[] loadStates = new int[6];
+	private boolean[] playRequested = new boolean[6];
+	
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	private static SoundManager instance;
 	
@@ -52,30 +60,76 @@
 	private long measureDuration(int resId)
 	{
 		MediaPlayer mp = MediaPlayer.create(context, resId);
+		// create returns null when the resource cannot be prepared; report an unknown length.
+		if (mp == null) return -1;
 		int duration = mp.getDuration();
 		releasePlayer(mp);
 		return duration;
 	}
 	
 	/**
-	 * Plays only while GameState.sound is true, the sound loaded and the slot is not marked
-	 * playing. The mark clears in stop, in stopAll, or in updatePlaying once the measured duration
+	 * Plays only while GameState.sound is true and the slot is not marked playing. A sound still
+	 * loading is remembered and started when its load completes; a sound that failed to load is
+	 * ignored. The mark clears in stop, in stopAll, or in updatePlaying once the measured duration
 	 * has passed.
 	 */
-	public void play(int index)
-	{
-		if (GameState.getInstance().sound && soundIds[index] != -1 && !playing[index])
-		{
-		  playing[index] = true;
-		  startTimes[index] = System.currentTimeMillis();
-		  // Volume 1 on both channels, priority 0, no loop, normal rate.
-		  streamIds[index] = pool.play(soundIds[index], 1, 1, 0, 0, 1);
-		  EffectFactory.getInstance().logEvent("play sound " + index);
-		}
-	}
-	
-	
-	public void init(Context context)
+	public synchronized void play(int index)
+	{
+		if (!GameState.getInstance().sound || soundIds[index] == -1 || loadStates[index] == LOAD_FAILED)
+		{
+		  return;
+		}
+		if (loadStates[index] == LOAD_PENDING)
+		{
+		  // The pool is still decoding this sound; start it as soon as the load completes.
+		  playRequested[index] = true;
+		  EffectFactory.getInstance().logEvent("sound not loaded yet " + index);
+		  return;
+		}
+		startStream(index);
+	}
+	
+	private void startStream(int index)
+	{
+		if (playing[index]) return;
+		// Volume 1 on both channels, priority 0, no loop, normal rate.
+		int streamId = pool.play(soundIds[index], 1, 1, 0, 0, 1);
+		if (streamId == 0)
+		{
+		  // The pool refused the stream; leave the slot free so a later request can retry.
+		  EffectFactory.getInstance().logEvent("play sound failed " + index);
+		  return;
+		}
+		playing[index] = true;
+		startTimes[index] = System.currentTimeMillis();
+		streamIds[index] = streamId;
+		EffectFactory.getInstance().logEvent("play sound " + index);
+	}
+	
+	private synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId, int status)
+	{
+		// Callbacks from a pool that has since been released belong to no current slot.
+		if (loadedPool != pool) return;
+		for (int i = 0; i < 6; i++)
+		{
+		  if (soundIds[i] != sampleId || loadStates[i] != LOAD_PENDING) continue;
+		  if (status == 0)
+		  {
+			  loadStates[i] = LOAD_READY;
+			  EffectFactory.getInstance().logEvent("sound loaded " + i);
+			  if (playRequested[i] && GameState.getInstance().sound) startStream(i);
+		  }
+		  else
+		  {
+			  loadStates[i] = LOAD_FAILED;
+			  EffectFactory.getInstance().logEvent("sound load failed " + i);
+		  }
+		  playRequested[i] = false;
+		}
+	}
+	
+	
+	public synchronized void init(Context context)
 	{  
 		this.context = context;
 		resourceIds[0] = R.raw.hunt;
@@ -85,12 +139,29 @@
 		resourceIds[4] = R.raw.happy_owl;
 		resourceIds[5] = R.raw.wing_flap;
 		pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < 6; i++)
 		{
+			  // Marks left from a released pool describe streams that no longer exist.
+			  playing[i] = false;
+			  playRequested[i] = false;
+			  loadStates[i] = LOAD_PENDING;
 			  soundIds[i] = -1;
 			  soundIds[i] = pool.load(context, resourceIds[i], 1);
 			  // Length in milliseconds, compared with startTimes in updatePlaying.
 			  durations[i] = (int) measureDuration(resourceIds[i]);
+			  if (durations[i] < 0)
+			  {
+				  // Without a length updatePlaying cannot track the sound, so never play it.
+				  loadStates[i] = LOAD_FAILED;
+			  }
 			  EffectFactory.getInstance().logEvent("mSoundsDuration = " + durations[i]);
 		}
 	}
@@ -104,24 +175,26 @@
 		}
 	}
 	
-	public void stop(int index)
+	public synchronized void stop(int index)
 	{
 	    if (GameState.getInstance().sound && soundIds[index] != -1)
 	    {
 		  playing[index] = false;
+		  playRequested[index] = false;
 		 
 		  pool.stop(streamIds[index]);
 		  EffectFactory.getInstance().logEvent("sound stoped " + index);
 	    }
 	}
 	
-	public void stopAll()
+	public synchronized void stopAll()
 	{
 		for (int i = 0; i < 6; i++)
 	    {
 	    	if (GameState.getInstance().sound)
 	    	{
 			    playing[i] = false;
+			    playRequested[i] = false;
 			    if (pool != null) pool.stop(streamIds[i]);
 			    EffectFactory.getInstance().logEvent("stop all sounds");
 	    	}
